When an upload of sign records times out, the upload thread waits a fixed 180 seconds before it tries again, exactly as long as when there is nothing to upload at all. A single dropped request on a weak mobile connection therefore holds back every pending record for three minutes, even if the connection recovers a moment later. Retries after timeouts should come much sooner at first, then slow down step by step while timeouts keep happening, never waiting longer than today. Once the server answers again, this should start over. Other waits stay as they are.

The run loop reads the pending records for the current bus number, grouped, and uploads them one group at a time. Each of the four ways a pass can end without full success leads to the same place: the call to owner.uploadPermits.tryAcquire with a fixed 180 seconds. These are a null result (timeout), a result name of 104, any other result name, and no network or no records. Only a refresh or a stop that releases a permit, or an interrupt of the thread, ends that wait early. So the wait does not depend on why the pass stopped.

For an empty queue or a missing network that is reasonable. The manager probably releases a permit when new records arrive or the connection changes, so the long wait is only a fallback. For a timeout it is a poor choice. A null from uploadSignRecords says the network was reported available but the request did not come back. On a moving bus that is often a short drop, and no event will release a permit when it recovers. The records then sit for the full three minutes. I want the first retry after a timeout to come quickly, and later ones to space out while timeouts keep happening, so a dead link is not hammered.

I am choosing a doubling delay that starts at 15 seconds and is capped at the existing 180. I am putting the two numbers in constants, FIRST_RETRY_SECONDS and IDLE_WAIT_SECONDS, instead of leaving a bare 180 in the call. A fixed short retry would be simpler, but it would send a request every few seconds for as long as a connection hangs. Doubling keeps the early retries fast and still ends at today's pace. I also considered an immediate retry inside the group loop, but that would block the thread without ever reaching tryAcquire, so a stop would have to wait for it. Keeping the delay in the one existing wait keeps stop and refresh working as they do now.

The count of consecutive timeouts lives as a local in run(), next to where networkReminded is re-armed. A new thread starts from zero, just as it re-arms the reminder. Each pass starts with waitSeconds set to IDLE_WAIT_SECONDS. Only the null branch lowers it, by raising the count and asking a small static helper, retryDelaySeconds, for the delay. The helper doubles from 15 while the delay is below the cap and returns the minimum of the result and 180. The loop stops once the cap is reached, so a long run of timeouts cannot overflow the delay.

What resets the count matters. Any non-null answer means the request went out and came back, so the link works, whatever the server said. I restructure the chain so the null branch stays first and still breaks out. Then a reset of the count follows, and then the 10000, 104 and other branches stay as they are. A 104 or a rejection therefore sets the count to zero but keeps the 180-second wait, as today. A no-network or no-records pass leaves the count alone, because no request was made. If the link comes back and times out again, the count carries on from where it was. That seems right for a flaky connection.

Take three timeouts in a row with no permits released. Today the thread waits 180, 180 and 180 seconds, so nine minutes pass before the fourth attempt. With the new lines it waits 15, 30 and 60 seconds, so the fourth attempt comes after 105 seconds. If timeouts go on, the waits are 120 and then 180 from the fifth timeout on, the same as now. In a second case, a timeout is followed by a successful pass. The thread waits 15 seconds, the retry returns 10000 for every group, the count goes back to zero and the loop continues at once as before. The next timeout starts again at 15 seconds.

Nothing else changes in behaviour. The timeout log line keeps its text, allUploaded and the break keep their meaning, and the continue after full success is untouched. The thread still reads owner.prefs, owner.apiClient and the DAO the same way. RecordUploadManager only constructs the thread with itself as owner, and that constructor stays. The interruption handling around tryAcquire also stays. The header comment now says the wait is always 180 seconds, so it has to describe the timeout backoff and the reset instead.

One thing needs checking in the manager. It should not rely on the thread sleeping a full 180 seconds after a timeout, for example to rate-limit the server. That seems unlikely, since a refresh can already cut the wait short at any time.

A test should pin down retryDelaySeconds. It should give 15, 30, 60 and 120 for counts one to four, and 180 for five and for a very large count. It should also check that a run of timeouts, then one non-null answer of any name, then another timeout, leads to waits of 15, 30 and then 15 again. And it should check that an empty queue still leads to a 180-second wait.

@@ -1,8 +1,10 @@
 /*
  * Loop thread that uploads pending sign records for the current bus number, group by group,
- * through ApiClient.uploadSignRecords. If every group succeeds, it queries again at once. On a
- * timeout, a result name other than 10000, no network or no records, it waits up to 180 seconds or
- * until refresh or stop releases uploadPermits.
+ * through ApiClient.uploadSignRecords. If every group succeeds, it queries again at once. After a
+ * timeout it retries sooner: it waits 15 seconds at first and doubles the wait with each further
+ * timeout in a row, up to 180 seconds; any answer from the server resets this. On a result name
+ * other than 10000, no network or no records, it waits up to 180 seconds. Every wait ends early
+ * when refresh or stop releases uploadPermits.
  */
 package com.quatevex.takecard;
 
@@ -27,6 +29,11 @@
 class UploadThread extends Thread {
     final RecordUploadManager owner;
 
+    /** Wait between passes when there is nothing to retry soon, and the cap for retry waits. */
+    private static final long IDLE_WAIT_SECONDS = 180;
+    /** Wait after the first timeout in a row; doubled for each further one. */
+    private static final long FIRST_RETRY_SECONDS = 15;
+
     UploadThread(RecordUploadManager manager) {
         this.owner = manager;
     }
@@ -35,8 +42,11 @@
     public void run() {
         // Re-arms the no-network reminder for this run of the thread.
         owner.networkReminded = true;
+        // Consecutive upload timeouts, used to space out the retries.
+        int timeouts = 0;
         while (owner.running) {
             boolean allUploaded = true;
+            long waitSeconds = IDLE_WAIT_SECONDS;
 
             String busnumber = owner.prefs.getString("school_busno");
 
@@ -51,10 +61,15 @@
                     SignRecord first = items.get(0);
                     NameList list = owner.apiClient.uploadSignRecords(first.getSchoolid(), first.getBusid(), busnumber, items);
                     if (list == null) {
+                        timeouts++;
+                        waitSeconds = retryDelaySeconds(timeouts);
                         AppLogger.debug("record", "upload record timeout count=" + items.size());
                         allUploaded = false;
                         break;
-                    } else if ("10000".equals(list.getName())) {
+                    }
+                    // The server answered, so the connection works again.
+                    timeouts = 0;
+                    if ("10000".equals(list.getName())) {
                         DatabaseHelper.getInstance().getSignRecordDao().markRecordsUploaded(list.getItems());
                         EventBus.getInstance().post(new Event(101, items));
                     } else if ("104".equals(list.getName())) {
@@ -75,10 +90,22 @@
             }
 
             try {
-                owner.uploadPermits.tryAcquire(180, TimeUnit.SECONDS);
+                owner.uploadPermits.tryAcquire(waitSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Wait after the given number of timeouts in a row: FIRST_RETRY_SECONDS, doubled for each
+     * further timeout, never more than IDLE_WAIT_SECONDS.
+     */
+    private static long retryDelaySeconds(int timeouts) {
+        long delay = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < timeouts && delay < IDLE_WAIT_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, IDLE_WAIT_SECONDS);
+    }
 }
